The history screen can only show every kind of viewed item mixed together. There is no way to page through just the books, or just the radio stations, or to clear one kind without wiping the rest. Filtering a mixed page afterwards does not work either: pages come back short or empty and offsets drift. The history should be readable, optionally with date headers, limited to one kind. It should also be possible to get the newest entry of one kind and clear one kind. Existing calls must behave exactly as they do now.

Every row in history_tata_acticle holds an id, the save time, a uuId key and the Gson JSON of a TataActicle. The only readers that page are getHistory and getHistoryWithDateHeaders. Both run the same query with no where clause, "order by id desc limit start,pageSize", so each page mixes read, baike, book, listen and radio entries in reverse save order. clearHistory deletes the whole table. deleteByTime deletes by exact millisecond.

The kind of an entry is not a column of its own. It is inside the JSON, and it is also the suffix of uuId, because saveIfChanged writes uu as getId() + "#" + getType(). findByUuIds already relies on that key; a caller looks up "12#book" with it. So the information needed to separate kinds is already stored in a column the database can match on.

A caller who wants only books today has to fetch a mixed page, parse every row and discard the rest. That breaks paging. Suppose rows 1 "7#read", 2 "12#book" and 3 "5#radio" are saved in that order. getHistory(0, 1) returns the radio entry, and filtering it for books leaves nothing, even though a book exists. The next page at offset 1 returns the book. So the caller cannot tell an empty kind from an unlucky page, and offsets count rows of every kind rather than rows of the wanted kind. The filter belongs in the query itself.

I considered filtering in Java after parseRow, looping and fetching more pages until pageSize entries of the kind are found. That is more code, it issues several queries per page, and the offset a caller passes would no longer mean "skip this many entries of the kind". Adding a type column would make the match exact, but it changes the stored schema that existing databases rest on, and ensureTable only creates the table when it is missing; old tables would never get the column. Matching the existing uuId suffix with "uuId like ?" and the argument "%#" + type needs no schema change. It works on every row ever written, and the value is bound as an argument the same way findByUuIds binds its uuids.

Both readers use the same select, so I want one private helper that builds the page query. It takes a type, a start and a pageSize. With a null or empty type it runs exactly today's statement, with the same column order, the same "order by id desc" and the same limit. With a type it adds the where clause and passes the pattern as the single argument. The column order must stay id,time,uuId,content, because parseRow reads index 3 as the JSON and index 1 as the time.

getHistory(start, pageSize) keeps its signature and now delegates to getHistory(null, start, pageSize). The new three-argument form carries the old body unchanged apart from where the rows come from. getHistoryWithDateHeaders gets the same treatment. Its header logic stays: lastDate resets per call, headers carry id -2 and the date as title, and they do not count toward pageSize. Because the two-argument forms pass null, the test calls that page all kinds with offset 0 and size 20 get the same rows as before. getLatest() still calls getHistory(0, 1), so the newest row overall is unchanged.

The three-argument overloads cannot be ambiguous. There is only one getHistory taking a String and two ints, so passing a literal null resolves cleanly. All public entry points stay synchronized on the singleton. The private helper is only called from synchronized methods, so it needs no lock of its own, and Java monitors are reentrant for the delegation from the old forms to the new ones.

I also add getLatest(String type), which returns the first entry of getHistory(type, 0, 1) or null. That answers "what was the last book I opened" without scanning. I deliberately leave saveIfChanged comparing against getLatest() with no type. Its de-duplication is about consecutive saves, where A, B, A records three rows, and narrowing it to the same kind would change which rows get written. That is not what this task asks for.

clearHistory(String type) deletes only rows whose uuId ends in "#" + type. With a null or empty type it falls through to clearHistory(), so it never silently does nothing. That fallback mirrors how the readers treat a missing type. A caller wiping "all" through the typed form gets the same result as the old method.

Now the edge cases of the LIKE pattern. The pattern "%#book" requires the whole uuId to end with "#book". "12#book" matches. "12#ebook" does not, because its last five characters are "ebook", not "#book". The ids are numeric; the header entries use setId(-2L), which points to a Long id. So an id cannot contain '#' and fake a suffix. The types written by this class are plain lowercase words: read, baike, book and radio. Listen entries get their type from toTataActicle, probably "listen". None of them contains '%' or '_', so the LIKE wildcards are not a concern for real callers. A caller passing an odd type with those characters would get wildcard matching, which I note in the Javadoc by describing the match as a suffix match on the stored key.

Case is the other subtlety. saveIfChanged compares keys ignoring case, but LIKE's case sensitivity depends on the database. The wordbook database is probably one where it is case sensitive, given the auto_increment syntax. Callers should pass the same lowercase strings the add methods store. A type of "Book" would probably match nothing, which is safe rather than destructive for clearHistory.

Worked through with the three rows above, getHistory(0, 20) still returns radio, book and read, newest first. getHistory("book", 0, 20) returns just the book entry. getHistory("book", 0, 1) now returns the book instead of the radio. getHistoryWithDateHeaders("radio", 0, 20) returns one date header with id -2 followed by the radio entry. getLatest("read") returns the read entry while getLatest() still returns the radio entry. clearHistory("book") leaves the read and radio rows, and a later findByUuIds of "12#book" returns an empty list.

The class comment says readers page all rows, optionally interleaving date headers. I extend it to mention that they can be limited to one kind by the uuId suffix. I also put a short comment at the spot in saveIfChanged where uu is built, because that "id#type" format is now load-bearing for the per-kind readers and for the typed clear. Anyone changing the key format later needs to know that.

A test should pin this down against a fresh table. Save one read, one book and one radio, waiting for the background saver as awaitRows already does. Then assert that getHistory("book", 0, 20) has size 1 with the book's title. Assert that getHistory(null, 0, 20) equals getHistory(0, 20) in size and order. Assert that getLatest("read") is the read entry while getLatest() stays the radio. Assert that getHistoryWithDateHeaders("radio", 0, 20) starts with an id -2 header. Finally, clearHistory("book") should remove only the book, leaving two rows in getHistory(0, 20).

@@ -3,7 +3,8 @@
  * history_tata_acticle table, one Gson-encoded TataActicle per row. Each add method maps its
  * source to a TataActicle and hands it to a HistorySaver run through ThreadHelper. The saver calls
  * saveIfChanged. Readers page rows newest first by id and parse the JSON back, optionally
- * interleaving date headers. Table methods are synchronized on the singleton, and each opens a
+ * interleaving date headers, and can be limited to one kind by the type suffix of uuId. Table
+ * methods are synchronized on the singleton, and each opens a
  * fresh SqlHelper because SqlHelper closes the database after use.
  */
 package com.tormevex.ebase.database;
@@ -141,6 +142,8 @@
         // A, A records one row, but A, B, A records three.
         if (latest == null || !(latest.getId() + "#" + latest.getType()).equalsIgnoreCase(tataActicle.getId() + "#" + tataActicle.getType())) {
             String content = ETMan.getMananger().getGson().toJson(tataActicle);
+            // The "id#type" key is stored as uuId. The per-kind readers and clearHistory(type)
+            // match its "#type" suffix, so this format must stay.
             String uu = tataActicle.getId() + "#" + tataActicle.getType();
             long nowTime = System.currentTimeMillis();
             // The time is stored as an epoch-millisecond string. parseRow reads it back as
@@ -150,9 +153,17 @@
     }
 
     public synchronized List<TataActicle> getHistory(int start, int pageSize) {
+        return getHistory(null, start, pageSize);
+    }
+
+    /**
+     * Pages the history of one kind only, such as "book" or "radio". A null or empty type pages
+     * every kind, exactly like getHistory(start, pageSize).
+     */
+    public synchronized List<TataActicle> getHistory(String type, int start, int pageSize) {
         // start is the offset and pageSize the count, so 20 and 10 return the 21st to 30th newest
-        // rows.
-        List<String[]> rows = openWordbook().queryRows("select id,time,uuId,content  from history_tata_acticle order by id desc limit " + start + "," + pageSize, new String[]{});
+        // rows of the chosen kind.
+        List<String[]> rows = queryPage(type, start, pageSize);
         List<TataActicle> tataActicles = new ArrayList<TataActicle>();
         for (int i = 0; i < rows.size(); i++) {
             String[] string = rows.get(i);
@@ -166,7 +177,15 @@
     }
 
     public synchronized List<TataActicle> getHistoryWithDateHeaders(int start, int pageSize) {
-        List<String[]> rows = openWordbook().queryRows("select id,time,uuId,content  from history_tata_acticle order by id desc limit " + start + "," + pageSize, new String[]{});
+        return getHistoryWithDateHeaders(null, start, pageSize);
+    }
+
+    /**
+     * Like getHistory(type, start, pageSize), with date headers between entries of different
+     * days. A null or empty type covers every kind.
+     */
+    public synchronized List<TataActicle> getHistoryWithDateHeaders(String type, int start, int pageSize) {
+        List<String[]> rows = queryPage(type, start, pageSize);
         List<TataActicle> tataActicles = new ArrayList<TataActicle>();
         // lastDate resets on each call, so a page whose first row shares a date with the previous
         // page still gets a header.
@@ -193,6 +212,17 @@
         return tataActicles;
     }
 
+    /**
+     * Reads one page of rows newest first. With a type, only rows whose uuId ends in "#" + type
+     * are read, which is the key saveIfChanged writes. Without one, every row is read.
+     */
+    private List<String[]> queryPage(String type, int start, int pageSize) {
+        if (type == null || type.length() == 0) {
+            return openWordbook().queryRows("select id,time,uuId,content  from history_tata_acticle order by id desc limit " + start + "," + pageSize, new String[]{});
+        }
+        return openWordbook().queryRows("select id,time,uuId,content  from history_tata_acticle where uuId like ? order by id desc limit " + start + "," + pageSize, new String[]{"%#" + type});
+    }
+
     public synchronized TataActicle parseRow(String[] string) {
         // Indexes follow the select order id,time,uuId,content, so index 3 is the JSON and index 1
         // the time.
@@ -213,8 +243,29 @@
         return history.size() > 0 ? history.get(0) : null;
     }
 
+    /**
+     * Returns the newest entry of one kind, or null if there is none. A null or empty type
+     * behaves like getLatest().
+     */
+    public synchronized TataActicle getLatest(String type) {
+        List<TataActicle> history = getHistory(type, 0, 1);
+        return history.size() > 0 ? history.get(0) : null;
+    }
+
     public synchronized void clearHistory() {
         openWordbook().executeWithArgs("delete from history_tata_acticle",new String[]{});
+    }
+
+    /**
+     * Deletes only the rows of one kind, matched by the "#type" suffix of uuId. A null or empty
+     * type clears everything, like clearHistory().
+     */
+    public synchronized void clearHistory(String type) {
+        if (type == null || type.length() == 0) {
+            clearHistory();
+            return;
+        }
+        openWordbook().executeWithArgs("delete from history_tata_acticle where uuId like ?",new String[]{"%#" + type});
     }
     public synchronized void deleteByTime(String time) {
         // Removes every row saved in that exact millisecond.
